The course record bean is hard to scan. The accessors for sfkxstk, kcfmapp and kcqzsz sit in a separate cluster above all the others and use a different brace style. The kcqzsz field is declared after zydl instead of in alphabetical order. The kcfmapp setter takes a parameter named kcfm, and a comment exists only to warn about that. Each field and its accessors should appear in the same order and style as the rest of the class, so a reader can find them in one place. Behaviour must not change for the activities that read this bean.

The class is a plain holder with one private field and one getter/setter pair per field. Almost everything follows one pattern. Fields are declared in alphabetical order, each with a short comment. The accessors come later in the same alphabetical order, getter before setter, with the opening brace on its own line. Three fields break this pattern, and that makes the class harder to read than it should be.

The accessors for sfkxstk, kcfmapp and kcqzsz are grouped directly after the field list, ahead of getAuthKey. They use end-of-line braces, unlike every other method in the class. Inside that group setKcfmapp comes before getKcfmapp, which reverses the order used elsewhere. Someone looking for the kcfmapp accessors next to getKcfm and setKcfm will not find them there. Someone looking between the ph and splj accessors will not find sfkxstk. Nothing links the two groups, so a reader has to scan the whole class to check that every field has both methods.

The kcqzsz field is also declared last, after zydl, while the others are alphabetical. Its comment is indented differently from the comments above it. This looks like a field added later that never got moved into place.

The last oddity is setKcfmapp(String kcfm). The parameter has the name of a different field, and a Javadoc comment is needed to say that the value still goes to kcfmapp and that kcfm is written only by setKcfm. That comment documents a naming mistake rather than any real behaviour. Naming the parameter kcfmapp, like every other setter in the class, removes the confusion. The comment can then shrink to the one fact worth keeping: setKcfmapp touches only kcfmapp.

So the job is purely structural. I move the kcqzsz field between kcmc and kcsyxd, with its comment formatted like its neighbours. I delete the top-of-class accessor group. I then place each pair in its alphabetical slot in the house style: the kcfmapp pair after setKcfm, the kcqzsz pair after setKcmc, and the sfkxstk pair after setPh. Each pair is written getter first, with braces on their own lines, to match getKcfm, getKcmc and getPh. The existing Javadoc on getSfkxstk and getKcqzsz is still accurate and moves with its method. The note that unset sfkxstk reads as 0 and unset kcqzsz reads as null is useful to callers, so I keep it word for word.

I considered a smaller change that only reformats the three pairs where they are now. That would fix the brace style but not the discoverability problem, which is the main cost. The group would still sit apart from its neighbours, and the next field added later would probably be dropped into that group as well. I also considered leaving the kcqzsz field at the end and moving only its accessors. Then the field list would be the only part of the class not in alphabetical order, which is exactly the inconsistency I want to remove.

Nothing in the public surface changes. Every method keeps its name, parameter type and return type: getSfkxstk returns int, setSfkxstk takes int, and the four kcfmapp and kcqzsz methods keep their String signatures. Renaming a method parameter has no effect on callers, since Java parameter names are not part of the call site. The initializer on kcfmapp stays as it is, so a fresh instance still returns "" from getKcfmapp and null from getKcqzsz.

The file header comment still holds after the move. It says there are twenty-four fields, all Strings except the int sfkxstk, that only kcfmapp has a starting value, and that kcfm and kcfmapp are independent. None of that depends on declaration order, so the header needs no change. The getKcqzsz comment compares kcqzsz with kcfmapp, and that comparison is still true.

The two course activities build this bean by parsing the result.kcEntity object from a response through JsonUtils, then read getSfkxstk, getSplj, getPh, getKcmc, getKcqzsz, getKcjs, getKcfmapp and getKc. The JSON mapping is probably done by a library that matches keys to field or setter names. Those names are unchanged, so each property should still be filled from the same key. One thing to confirm is whether the bean is ever serialized back to JSON. Under a field-order serializer, kcqzsz would then appear earlier among the keys. JSON object key order has no meaning, and the bean is probably only read from responses, so I do not expect this to matter.

Two concrete cases show that behaviour stays the same. First, a fresh KcEntity followed by setKcfmapp("cover.png") and getKcfm(). Today getKcfmapp returns "cover.png" and getKcfm returns null, because the misnamed parameter is only a name and the assignment targets this.kcfmapp. After the change, setKcfmapp(String kcfmapp) assigns this.kcfmapp = kcfmapp, so getKcfmapp still returns "cover.png" and getKcfm still returns null. Second, an entity where nothing was set. getSfkxstk returns 0, getKcfmapp returns "", and getKcqzsz returns null, before and after. In CourseDetailActivity, kcEntity.getSfkxstk() == 0 therefore takes the same branch as before.

The one real risk is a copying mistake, such as the new setKcfmapp assigning to kcfm or a setter keeping a stale name. A test should pin down that each setter writes only its own field. For kcfmapp and kcfm in particular, setting one and reading the other must leave the other at its default: "" for kcfmapp and null for kcfm. The test should also cover defaults on a fresh instance (0, "", null for sfkxstk, kcfmapp, kcqzsz) and a round trip for each of the three moved pairs.

After this, the class has one layout: alphabetical fields, then alphabetical getter/setter pairs in one brace style. A future field then has an obvious place to go, and reviewing the bean is a straight read from top to bottom.

@@ -52,6 +52,10 @@
     * */
     private String kcmc;
     /*
+    * 课程起止时间
+    * */
+    private String kcqzsz;
+    /*
     * 课程适用学段
     * */
     private String kcsyxd;
@@ -103,180 +107,181 @@
     * 适用专业
     * */
     private String zydl;
-    /*
-     * 课程起止时间
-     * */
-    private String kcqzsz;
+
+    public String getAuthKey()
+    {
+        return authKey;
+    }
+
+    public void setAuthKey(String authKey)
+    {
+        this.authKey = authKey;
+    }
+
+    public String getCclj()
+    {
+        return cclj;
+    }
+
+    public void setCclj(String cclj)
+    {
+        this.cclj = cclj;
+    }
+
+    public String getFmlx()
+    {
+        return fmlx;
+    }
+
+    public void setFmlx(String fmlx)
+    {
+        this.fmlx = fmlx;
+    }
+
+    public String getKc()
+    {
+        return kc;
+    }
+
+    public void setKc(String kc)
+    {
+        this.kc = kc;
+    }
+
+    public String getKcfm()
+    {
+        return kcfm;
+    }
+
+    public void setKcfm(String kcfm)
+    {
+        this.kcfm = kcfm;
+    }
+
+    public String getKcfmapp()
+    {
+        return kcfmapp;
+    }
+
+    /**
+     * Writes only kcfmapp; the kcfm field is written only by setKcfm.
+     */
+    public void setKcfmapp(String kcfmapp)
+    {
+        this.kcfmapp = kcfmapp;
+    }
+
+    /**
+     * Returns whatever was last set, with no null fallback, so callers that use kcid as a key or
+     * in a comparison must handle null themselves.
+     */
+    public String getKcid()
+    {
+        return kcid;
+    }
+
+    public void setKcid(String kcid)
+    {
+        this.kcid = kcid;
+    }
+
+    public String getKcjs()
+    {
+        return kcjs;
+    }
+
+    public void setKcjs(String kcjs)
+    {
+        this.kcjs = kcjs;
+    }
+
+    public String getKclx()
+    {
+        return kclx;
+    }
+
+    public void setKclx(String kclx)
+    {
+        this.kclx = kclx;
+    }
+
+    public String getKcmc()
+    {
+        return kcmc;
+    }
+
+    public void setKcmc(String kcmc)
+    {
+        this.kcmc = kcmc;
+    }
+
+    /**
+     * kcqzsz has no default, unlike kcfmapp, so this returns null until setKcqzsz is called.
+     */
+    public String getKcqzsz()
+    {
+        return kcqzsz;
+    }
+
+    public void setKcqzsz(String kcqzsz)
+    {
+        this.kcqzsz = kcqzsz;
+    }
+
+    public String getKcsyxd()
+    {
+        return kcsyxd;
+    }
+
+    public void setKcsyxd(String kcsyxd)
+    {
+        this.kcsyxd = kcsyxd;
+    }
+
+    public String getKczt()
+    {
+        return kczt;
+    }
+
+    public void setKczt(String kczt)
+    {
+        this.kczt = kczt;
+    }
+
+    public String getNd()
+    {
+        return nd;
+    }
+
+    public void setNd(String nd)
+    {
+        this.nd = nd;
+    }
+
+    public String getPh()
+    {
+        return ph;
+    }
+
+    public void setPh(String ph)
+    {
+        this.ph = ph;
+    }
 
     /**
      * sfkxstk is a primitive int, so an unset value reads as 0 where the String fields read as
      * null. Callers cannot tell an unset value from an explicit 0.
      */
-    public int getSfkxstk() {
+    public int getSfkxstk()
+    {
         return sfkxstk;
     }
 
-    public void setSfkxstk(int sfkxstk) {
+    public void setSfkxstk(int sfkxstk)
+    {
         this.sfkxstk = sfkxstk;
     }
 
-    /**
-     * The parameter is named kcfm, but the value goes to kcfmapp. The kcfm field itself is written
-     * only by setKcfm.
-     */
-    public void setKcfmapp(String kcfm) {
-        this.kcfmapp = kcfm;
-    }
-
-    public String getKcfmapp() {
-        return kcfmapp;
-    }
-
-    /**
-     * kcqzsz has no default, unlike kcfmapp, so this returns null until setKcqzsz is called.
-     */
-    public String getKcqzsz() {
-        return kcqzsz;
-    }
-
-    public void setKcqzsz(String kcqzsz) {
-        this.kcqzsz = kcqzsz;
-    }
-
-    public String getAuthKey()
-    {
-        return authKey;
-    }
-
-    public void setAuthKey(String authKey)
-    {
-        this.authKey = authKey;
-    }
-
-    public String getCclj()
-    {
-        return cclj;
-    }
-
-    public void setCclj(String cclj)
-    {
-        this.cclj = cclj;
-    }
-
-    public String getFmlx()
-    {
-        return fmlx;
-    }
-
-    public void setFmlx(String fmlx)
-    {
-        this.fmlx = fmlx;
-    }
-
-    public String getKc()
-    {
-        return kc;
-    }
-
-    public void setKc(String kc)
-    {
-        this.kc = kc;
-    }
-
-    public String getKcfm()
-    {
-        return kcfm;
-    }
-
-    public void setKcfm(String kcfm)
-    {
-        this.kcfm = kcfm;
-    }
-
-    /**
-     * Returns whatever was last set, with no null fallback, so callers that use kcid as a key or
-     * in a comparison must handle null themselves.
-     */
-    public String getKcid()
-    {
-        return kcid;
-    }
-
-    public void setKcid(String kcid)
-    {
-        this.kcid = kcid;
-    }
-
-    public String getKcjs()
-    {
-        return kcjs;
-    }
-
-    public void setKcjs(String kcjs)
-    {
-        this.kcjs = kcjs;
-    }
-
-    public String getKclx()
-    {
-        return kclx;
-    }
-
-    public void setKclx(String kclx)
-    {
-        this.kclx = kclx;
-    }
-
-    public String getKcmc()
-    {
-        return kcmc;
-    }
-
-    public void setKcmc(String kcmc)
-    {
-        this.kcmc = kcmc;
-    }
-
-    public String getKcsyxd()
-    {
-        return kcsyxd;
-    }
-
-    public void setKcsyxd(String kcsyxd)
-    {
-        this.kcsyxd = kcsyxd;
-    }
-
-    public String getKczt()
-    {
-        return kczt;
-    }
-
-    public void setKczt(String kczt)
-    {
-        this.kczt = kczt;
-    }
-
-    public String getNd()
-    {
-        return nd;
-    }
-
-    public void setNd(String nd)
-    {
-        this.nd = nd;
-    }
-
-    public String getPh()
-    {
-        return ph;
-    }
-
-    public void setPh(String ph)
-    {
-        this.ph = ph;
-    }
-
     public String getSplj()
     {
         return splj;
